When values lie too far from the first one added, the histogram silently leaves them out, so a weak plane score can't be told apart from one whose values were discarded. Make that loss visible in debug logging, per score, without changing any result.

The add method raises count for every value, but a value only lands in a bin when its index is at least 0 and below the length of the array. Anything else is skipped without a trace. The score that comes back carries only the count of the best window, so a low number may mean scattered values or values that never reached a bin, and nothing tells the two apart.

I want one message per score rather than one per skipped value. A message inside add would repeat for each stray value and could not say which axis it belongs to, whereas bestWindowScore knows the name; the plane finder passes "ver" and "hor" there. No extra counter is needed either: this.count includes every value added, and the sum over all bins includes only the stored ones, so the difference is the number lost. That also leaves no new state to clear between uses.

Take 10.0, 10.035 and 12.0, with 10.0 as the origin. The second value goes to bin 131. The third computes to 128 + 200 = 328, past the 256 bins, so today count becomes 3 while only two values are stored, and nobody hears of it. With the message enabled, the score reports 1 of 3 values outside the bins, along with the origin, the window count and the resulting value. With only 10.0 and 10.035 the difference is 0 and nothing is logged.

I use java.util.logging at FINE, which its default configuration does not print, and check the level first so that the extra pass over the bins and the string building cost nothing in normal use. Inside bestWindowScore the local count hides the field, so the total has to be read as this.count. A test should pin down that the three-value case logs one message with 1 of 3, that the two-value case logs none, and that the returned score is the same with logging on or off.

@@ -3,8 +3,13 @@
 import com.torvibex.orbit.core.geom.OLine3D;
 import com.torvibex.tool.Numbers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // histogram of values along an axis, used to find the densest window of values
 final class Binner {
+    private static final Logger LOGGER = Logger.getLogger(Binner.class.getName());
+
     private double binWidth;
     private int[] bins;
     private double origin;
@@ -43,7 +48,8 @@
         this.count++;
 
         // For example, origin 10.0 and value 10.035 give 128 + 3.5, which floors to bin 131.
-        // Values outside the 256 bins still raise count but are stored nowhere.
+        // Values outside the 256 bins still raise count but are stored nowhere;
+        // bestWindowScore logs how many there were.
         int bin = Numbers.floorToInt(0.5f * this.bins.length + (value - this.origin) / this.binWidth);
         if (bin >= 0) {
             if (bin < this.bins.length) {
@@ -113,6 +119,17 @@
 
         // now compute a value somewhere between the min and max of bin window
         double value = this.origin + this.binWidth * ((offset + 0.5f * width) - 0.5f * this.bins.length);
+
+        // this.count covers every added value, the bins only the stored ones
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = this.count - sumBins(0, this.bins.length);
+            if (dropped > 0) {
+                LOGGER.fine("Plane score " + name + ": " + dropped + " of " + this.count
+                        + " values fell outside the bins around origin " + this.origin
+                        + ", best window holds " + count + " near " + value);
+            }
+        }
+
         return new PlaneScore(name, line, value, 0.05, count);
     }
 }
